A row in the 党费 detail list can only do one thing when tapped: open the detail screen. Someone who wants to know what several months add up to has to sum the amounts by hand. Please let the hosting screen switch the list so that taps pick and unpick rows instead. Picked rows should be recognisable, and the host should be able to get the sum of their amounts and hear when it changes. The sum must agree with the figures shown in the rows. Screens that do not ask for this must behave exactly as they do today.

Today the click listener set in getView has a single outcome. Whatever the host wants, onClick builds an Intent for DetailActivity and puts the record in it under "detail". The background is chosen purely from the position, and the amount is rounded and turned into text in one expression, so the number is gone once it reaches the TextView. Nothing here remembers a choice made by the user, and nothing hands a sum back to the host.

The adapter is the right home for this. It owns the tap, the shade of the row and the rule that rounds an amount, and picking touches all three. A host that tried to do it from outside would have to fight the listener on ll_main, which probably covers the row, and would have to repeat the rounding. A general callback that merely replaces the tap would be smaller, but it would leave the host without any means of shading a picked row.

So I add a pick mode that is off by default. While it is off, onClick goes on to the same Intent as before. While it is on, onClick marks or unmarks the captured record and returns before any Intent is built. The flag is read when the tap happens, not when the row is bound, so a row already on screen obeys the current mode at once.

What to remember needs care. A set of positions is the obvious choice, but the constructor stores the caller's own list, so the caller can insert or remove entries, and a remembered position would then point at another month. I remember the records instead. I also compare them by identity, because I do not know whether the bean defines equals, and two months with equal contents must still be picked separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

Identity has a price. If the host reloads its data and fills the list with new objects, the old picks match nothing, the rows return to their usual shades and the total falls to 0.00. I think that is acceptable, because a freshly loaded record is not the one the user tapped. The total is computed by walking the current list and adding the records that are picked, not by adding up the set itself, so a record that has left the list no longer counts.

Rounding is the subtle part of the sum. Take two months whose value is 12.345. Each row shows ￥12.35, both now and afterwards. Adding the raw values gives 24.690, which would read as 24.69, while anyone adding the two visible figures gets 24.70. The total has to match what is on screen, so I round each amount first and then add. For that I move the rounding into one small helper, which both the row text and the total use, so they cannot drift apart. The row text itself is still the ￥ sign followed by the value rounded half-up to two places.

A second example covers the tap and the shade. Say row 0 holds 5 and row 1 holds 12.345. At present row 0 is #dae1ec, row 1 is #eef1f6, and tapping row 1 heads for the detail screen. With pick mode on, tapping row 1 turns it #b3c6e0 and the total is 12.35. Tapping row 0 as well turns it the same colour and the total becomes 17.35. Tapping row 1 again gives it back #eef1f6 and leaves 5.00. With pick mode off, both rows look and act as they do at present.

The shade test has to come before the even and odd test, since a picked row can sit at either kind of position. It also has to run on every bind, because a row view can be handed to a different record later. Putting it at the head of the existing if chain does both: each bind sets exactly one of three colours, so no picked colour can linger on a row that now shows an unpicked month. After a pick I call notifyDataSetChanged so the rows are bound again, which is simpler than keeping hold of the tapped view.

The host learns of a change through a small listener that receives the new total. It is called after each pick or unpick, once the set is up to date. Switching the mode clears the picks, because picks that survived out of sight would come back as a surprise the next time. That clearing does not call the listener: the host has just made the change itself and knows the total is zero. Asking for the mode that is already in force does nothing, so a repeated call does not throw away what the user has picked.

Existing callers are unaffected. DetailListActivity creates the adapter with a context and a list, and that constructor keeps its signature and its assignments. I considered a constructor flag for the mode, but the host probably wants to turn picking on and off while the list is showing, so a setter fits better. The comments that describe a tap as only opening a record, and the shade as depending only on position, need to be brought in line too.

I do not expect new failures from odd amounts. A value that BigDecimal cannot parse already fails when its row is bound, and the total only converts picked records, which must have been bound before they could be tapped. A total with nothing picked starts from zero at two decimal places, so it reads 0.00 and has the same form as every other total.

A test should pin down that a tap with the mode off still starts DetailActivity with the right record, and that a tap with it on starts nothing. It should check the two 12.345 rows giving 24.70, and a second tap undoing the first. It should also insert a record above a picked one and see that the pick follows the record, then remove the picked record and see the total drop. Finally, leaving the mode should return every row to its position shade and the total to 0.00.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of detail records into rows that show a period, an amount formatted with a ￥ sign,
  * and a time text. Tapping a row opens DetailActivity with that row's record under the intent
- * extra "detail". Rows alternate between two background shades by position. Row views are reused,
+ * extra "detail", or in pick mode marks the row so that its amount counts towards a total. Rows
+ * alternate between two background shades by position, and a picked row has a third. Row views are
+ * reused,
  * and a ViewHolder kept as each view's tag avoids repeated view lookups.
  */
 package com.bm.zhdy.adapter.dangfei;
@@ -21,7 +23,10 @@
 import com.bm.zhdy.bean.DangFeiDetailBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 党费详细adapter
@@ -40,10 +45,60 @@
      * Holds the holder of the row most recently bound; it is reassigned on every getView call.
      */
     ViewHolder vh = null;
+    /**
+     * When true, a tap picks or unpicks a row instead of opening the detail screen.
+     */
+    private boolean pickMode = false;
+    /**
+     * The picked records, compared by identity so that a pick follows its record when positions
+     * shift.
+     */
+    private final Set<DangFeiDetailBean.Data.DangFei> picked = Collections.newSetFromMap(
+            new IdentityHashMap<DangFeiDetailBean.Data.DangFei, Boolean>());
+    private OnPickChangedListener pickListener;
 
     public DangFeiDetailAdapter(Context mContext, List<DangFeiDetailBean.Data.DangFei> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Switches between opening and picking rows on tap. A switch clears all picks and does not
+     * call the listener.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) return;
+        this.pickMode = pickMode;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Adds up the picked records still in the list. Each amount is rounded before it is added, so
+     * the total agrees with the figures shown in the rows.
+     */
+    public BigDecimal getPickedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getCount(); i++) {
+            DangFeiDetailBean.Data.DangFei df = list.get(i);
+            if (picked.contains(df)) total = total.add(amountOf(df));
+        }
+        return total;
+    }
+
+    private void togglePick(DangFeiDetailBean.Data.DangFei df) {
+        if (!picked.remove(df)) picked.add(df);
+        notifyDataSetChanged();
+        if (pickListener != null) pickListener.onPickChanged(getPickedTotal());
+    }
+
+    // Rounds half-up to two places: 12.345 gives 12.35 and 5 gives 5.00.
+    private BigDecimal amountOf(DangFeiDetailBean.Data.DangFei df) {
+        return new BigDecimal(df.getMonthValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -76,18 +131,24 @@
         // Final so the click listener below can capture the record for this position.
         final DangFeiDetailBean.Data.DangFei df = list.get(position);
 
-        // Even positions get the darker shade and odd ones the lighter: row 0 is #dae1ec and row 1
-        // is #eef1f6.
-        if (position % 2 == 0)
+        // A picked row is #b3c6e0 at any position. Otherwise even positions get the darker shade
+        // and odd ones the lighter: row 0 is #dae1ec and row 1 is #eef1f6.
+        if (picked.contains(df))
+            vh.ll_main.setBackgroundColor(Color.parseColor("#b3c6e0"));
+        else if (position % 2 == 0)
             vh.ll_main.setBackgroundColor(Color.parseColor("#dae1ec"));
         else
             vh.ll_main.setBackgroundColor(Color.parseColor("#eef1f6"));
 
-        // The listener is replaced on each bind, so a recycled row opens the record now at its
-        // position, not the one it showed before.
+        // The listener is replaced on each bind, so a recycled row opens or picks the record now
+        // at its position, not the one it showed before.
         vh.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    togglePick(df);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 // The putExtra overload taking an object needs the bean to be Serializable or
                 // Parcelable.
@@ -97,11 +158,17 @@
         });
 
         vh.tv_date.setText(df.getYearmonth());
-        // Rounds half-up to two places: 12.345 shows as ￥12.35 and 5 shows as ￥5.00.
-        vh.tv_money.setText("￥" + new BigDecimal(df.getMonthValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        vh.tv_money.setText("￥" + amountOf(df));
         vh.tv_buy_date.setText(df.getPayMentTime());
 
         return convertView;
+    }
+
+    /**
+     * Told the new total after each tap that picks or unpicks a row.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(BigDecimal total);
     }
 
     private class ViewHolder {
